Every round our data layer tests build is on a 122 face, because the round helper fixes that size. The session totals test stores a single round, so it would pass even if the filter were ignored. Tests should be able to build a round on a face size of their choosing. We also want cases showing that two rounds on different faces each read back with their own size, that session totals count only the rounds a filter selects, that the archer's sheet sums across faces, and that an upgraded round keeps its face size. Existing checks stay.

The helper newRound takes only distances. It creates a SummaryData, assigns 122 to its faceSize and carries on from there. A test can vary how many targets a round has and how far away they stand, but never the face. Whatever a test does with this helper, all its rounds agree on that one stored attribute, so no test built on it can show that the data layer keeps two face sizes apart.

The session totals test shows why this matters. It stores one round, shoots 10, 9 and 8 at its only target, and asks for totals with a where clause on the archer's id. It expects 27 over 3 arrows. With only one round in the table, a query that honours the clause and a query that drops it return the same numbers. The test does prove that a filter with its own where does not break the statement, and that is worth keeping, but it says nothing about whether the filter selects anything.

To make selection observable I need at least two rounds that differ in a column the filter can name. The archer is no use for that, since the helper always takes the first one from listUsers and its comment says a fresh migration leaves only that one. Adding a second archer would mean bringing more of the user code into a test about totals. The face size is already a plain field set before the round goes further, so making it a choice is the smallest way to get two distinguishable rounds.

I considered filtering on the round's id instead, which needs no helper change at all. That would cover the totals, but it would leave the face size stuck at one value everywhere, and a read path that always answered 122 would still go unnoticed. Choosing the face covers both gaps with one option, and it is also closer to the sort of thing an archer would want to filter by.

For the shape of the option, I leave newRound(double... distances) as it is for its callers and have it delegate with 122. Simply putting a leading number in front of the varargs under the same name would be a trap: newRound(70, 50) already means two distances, and an overload taking an int first would compete with it or quietly turn the 70 into a face. A separate name, newRoundOnFace, removes that doubt at the call site. The parameter is an int because the present line assigns an int literal to the field, so the assignment stays valid.

The first new case builds one round through newRound and another with newRoundOnFace(80, 50, 30). I shoot in both before reading back, because shoot saves the round's stats after every end, and that write is one place where a face size could be lost. The smaller round gets two nines on its second target, so it should read back as 80 with 18 over 2 arrows, while the other stays at 122 with 10 over 1 arrow. I shoot the 122 round last and read the 80 round first, so a write reaching the wrong row has a chance to show up.

The second new case is the totals one. The first round takes 10, 9 and 8 on the 122 face, and the second takes 7 and 6 on the 80 face. Filtering on 122 must give 27 over 3, and filtering on 80 must give 13 over 2. If the clause were ignored, both calls would return 40 over 5, so the mistake that passes today fails on the very first assertion.

I also want the clause on the archer alone repeated with both rounds present, where it must give 40 over 5. Without that, a query that only ever looked at one round could satisfy the face filters by luck. A last call joins the archer and the 80 face with and, because a filter with two conditions is where a badly assembled statement would go wrong. That one expects 13 over 2 again. The existing single-round test keeps its call and both its assertions; only its comment changes, to say what it proves and what it leaves to the new case.

The filter names summary.FACESIZE directly, qualified the same way as the existing summary.USER_ID. The comparison relies on the column holding numbers, which is probably so given that the field is numeric, but it is worth confirming on the first run. I use whole sizes so there is no rounding question in the equality.

The score sheet test needs only a small adjustment. Its second round goes onto the 80 face with the same distance of 30 and the same shots, 10 and 1. The expected figures do not move, because an archer's sheet is meant to cover all their rounds whatever they were shot on. What changes is the strength of the test: a sheet that grouped or limited by face would lose those 11 points and fall short of the expected score, whereas with both rounds on 122 it would still add up.

The upgrade test gets one assertion in the same spirit. It already checks the gold, X and nine counts of the migrated round and that the round belongs to the archer, and beside those I add that the face size is 122.0, the size the old row is seeded with. On its own this cannot tell a preserved value from a default that happens to be equal, so I treat it as a guard against the column being cleared or rewritten, and leave distinguishing values to the new read-back case.

Finally, the comment at the top of the class names newRound and shoot as the helpers, so it has to mention the new one and the choice it offers. Nothing outside the tests needs to change. If one of the new cases fails, that would point at a real fault in how the face size is stored or how the filter is applied, and the expectation should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the main hub activity to run the database migration, then write
  * rounds, targets and ends through the data classes and read them back through the calls the
- * screens use. Every test that touches the database calls start first. The helpers newRound and
- * shoot build a round and enter ends the way the screens do, and the assertions trace the totals
+ * screens use. Every test that touches the database calls start first. The helpers newRound,
+ * newRoundOnFace and shoot build a round, on the usual face size or a chosen one, and enter ends
+ * the way the screens do, and the assertions trace the totals
  * those writes produce. One test seeds a version-1 database before start to check the upgrade path
  * and its thanks dialog.
  */
@@ -160,6 +161,8 @@
         assertEquals(1, r.xTotal);   // Xs
         assertEquals(3, r.nineTotal);     // 9s
         assertEquals(1, r.seriesAchievement); // best X count in one end
+        // The face size the old row was seeded with must survive the upgrade.
+        assertEquals(122.0, r.faceSize, 0);
         assertEquals(1, UserTable.listUsers(context, "", false).size());
         // The migrated summary is assigned to the single archer the migration creates.
         assertEquals(r.userTeam.id, UserTable.listUsers(context, "", false).get(0).id);
@@ -175,12 +178,20 @@
         assertTrue(AppPrefs.isDontShowAgain(context));
     }
 
-    /** A new round for the first archer as the profile screens start it (SummaryBuildTask). */
+    /** A new round on the 122 face, for the tests that need no particular face size. */
     SummaryData newRound(double... distances) {
+        return newRoundOnFace(122, distances);
+    }
+
+    /**
+     * A new round on the given face size for the first archer, as the profile screens start it
+     * (SummaryBuildTask). Rounds on different faces can be told apart by a filter.
+     */
+    SummaryData newRoundOnFace(int faceSize, double... distances) {
         // Uses the first archer, the only one a fresh migration leaves.
         UserTeamData user = UserTable.listUsers(context, "", false).get(0);
         SummaryData s = new SummaryData(context);
-        s.faceSize = 122;
+        s.faceSize = faceSize;
         ArrayList<SummaryData> summaries = new ArrayList<>();
         summaries.add(s);
         ArrayList<UserTeamData> users = new ArrayList<>();
@@ -266,6 +277,26 @@
     }
 
     @Test
+    public void eachRoundReadsBackWithItsOwnFaceSize() {
+        start();
+        SummaryData big = newRound(70);
+        SummaryData small = newRoundOnFace(80, 50, 30);
+        // Both rounds get an end, because shoot saves the round's stats again and that write must
+        // leave the face size of either round alone.
+        shoot(small, 1, 9, 9);
+        shoot(big, 0, 10);
+
+        SummaryData r = ArcheryDao.getSummary(context, small.summaryId);
+        assertEquals(80.0, r.faceSize, 0);
+        assertEquals(18, r.totalScore);
+        assertEquals(2, r.arrowTotal);
+        r = ArcheryDao.getSummary(context, big.summaryId);
+        assertEquals(122.0, r.faceSize, 0);
+        assertEquals(10, r.totalScore);
+        assertEquals(1, r.arrowTotal);
+    }
+
+    @Test
     public void theArchersScoreSheetSumsTheEndsOfAllTheirTargets() {
         start();
         SummaryData s = newRound(70, 50);
@@ -273,7 +304,8 @@
         // arrows. The tens are 10, 10, X and 10, and only the single 0 misses, giving 11 hits.
         shoot(s, 0, 10, 10, 9, 0, 5, 3);
         shoot(s, 1, -10, 9, 9, 8);
-        SummaryData s2 = newRound(30);
+        // The second round is on another face, which must not keep it off the archer's sheet.
+        SummaryData s2 = newRoundOnFace(80, 30);
         shoot(s2, 0, 10, 1);
 
         ScoreSheet sheet = ArcheryDao.queryTotalStats(context, s.userTeam.id);
@@ -315,10 +347,39 @@
         SummaryData s = newRound(70);
         shoot(s, 0, 10, 9, 8);
         // The filter carries its own where clause, and the totals must still come out as 10+9+8 =
-        // 27 over 3 arrows.
+        // 27 over 3 arrows. With one round stored this shows only that the clause is accepted. The
+        // next test shows that it selects.
         SessionSummaryData totals = SessionSummaryDao.getSummaryTotals(context, " where summary.USER_ID=" + s.userTeam.id, "", "", "");
         assertEquals(27, totals.totalScore);
         assertEquals(3, totals.arrowCount);
+    }
+
+    @Test
+    public void sessionTotalsCountOnlyTheRoundsTheFilterSelects() {
+        start();
+        SummaryData big = newRound(70);
+        shoot(big, 0, 10, 9, 8);
+        SummaryData small = newRoundOnFace(80, 30);
+        shoot(small, 0, 7, 6);
+
+        // 27 over 3 arrows on the 122 face and 13 over 2 on the 80 face. An ignored filter would
+        // give 40 over 5 for each of them.
+        SessionSummaryData onBig = SessionSummaryDao.getSummaryTotals(context, " where summary.FACESIZE=122", "", "", "");
+        assertEquals(27, onBig.totalScore);
+        assertEquals(3, onBig.arrowCount);
+        SessionSummaryData onSmall = SessionSummaryDao.getSummaryTotals(context, " where summary.FACESIZE=80", "", "", "");
+        assertEquals(13, onSmall.totalScore);
+        assertEquals(2, onSmall.arrowCount);
+
+        // Both rounds belong to the same archer, so a filter on the archer alone takes in both.
+        String byArcher = " where summary.USER_ID=" + big.userTeam.id;
+        SessionSummaryData both = SessionSummaryDao.getSummaryTotals(context, byArcher, "", "", "");
+        assertEquals(40, both.totalScore);
+        assertEquals(5, both.arrowCount);
+        // Two conditions in one clause must both count.
+        SessionSummaryData joined = SessionSummaryDao.getSummaryTotals(context, byArcher + " and summary.FACESIZE=80", "", "", "");
+        assertEquals(13, joined.totalScore);
+        assertEquals(2, joined.arrowCount);
     }
 
     @Test
